The floating-window permission screen reacts to every return to the foreground as if the user were coming back from the system permission page. If the user taps the red guide link, reads the guide in the browser and comes back, the screen shows "悬浮窗权限已被拒绝" and closes before they can tap "设置". The same happens after pressing Home and returning. Below M, such a return starts the service without the user ever going to settings. A real return from the settings page can also be handled twice. Only a return from the permission page should be acted on, and only once.

This screen explains that overlay permission is needed and sends the user to the system permission page through PermissionPageUtils.jumpPermissionPage(). Two callbacks then check the result. onRestart runs whenever the activity comes back from the stopped state. On M and later it calls Settings.canDrawOverlays. If permission is granted it starts FloatWindowService and finishes; otherwise it shows "悬浮窗权限已被拒绝" and finishes. Below M it starts the service and finishes unconditionally. onActivityResult does much the same for request code 100, except that below M it only finishes.

The trouble is that onRestart has no idea where the user is coming back from. Going to the permission page is only one of several ways this activity gets stopped and restarted. The hint text carries a URLSpan on "悬浮窗攻略", and setMovementMethod(LinkMovementMethod.getInstance()) makes it open a browser on tap. The hint sentence itself tells users to follow that link when they have trouble. Pressing Home, switching apps or taking a call all stop the activity too. Each of these ends in onRestart, which judges the permission as if the user had just visited settings.

Here is a concrete case on M or later without the permission. The user opens the screen, taps the guide link, reads, and presses Back. Today onRestart sees canDrawOverlays false, shows the denial toast and finishes. The user came for help turning the permission on, and the screen they need is gone with a message that says they refused. Below M the same return goes down the else branch, which starts FloatWindowService and closes the screen, even though the user never tapped "设置". Starting the service is harmless there, since overlay permission is granted at install below M, but closing the screen the user meant to act on is still wrong.

There is also a double-handling problem on real returns. PermissionPageUtils probably opens the settings page with startActivityForResult and request code 100, since that is the only code this activity handles. When the settings page closes, both onActivityResult and onRestart run. Today both check the permission on M and later, so a denial can toast twice and a grant can call startService twice, with finish called twice as well. Below M the two callbacks also disagree: onActivityResult finishes without starting anything, while onRestart starts the service. The service is still started only because onRestart happens to run too.

One fix the code invites is to drop the onRestart check and rely only on onActivityResult. That depends on PermissionPageUtils always launching for a result with code 100. On many devices it probably opens vendor-specific settings activities that do not reliably return a result, which is presumably why onRestart was added. Checking inside onResume instead would make things worse, because onResume also runs on first creation.

The approach I prefer records the user's intent. When "设置" is tapped, the activity remembers that it is waiting for the permission page, just before calling jumpPermissionPage. One private handler then does the work for both callbacks. It returns at once if the flag is not set. Otherwise it clears the flag, checks the permission, and either starts the service or shows the denial toast, then finishes. Because the flag is cleared before anything else, whichever callback runs first handles the return and the second finds nothing to do. I don't need to depend on the exact order in which onRestart and onActivityResult are delivered.

Inside that handler, on M and later the behaviour matches the present branches: createWindow() when canDrawOverlays is true, the same toast text otherwise, and finish() in both cases. Below M the handler starts the service and finishes, matching what onRestart does today. This means onActivityResult with code 100 below M now starts the service instead of only finishing. That is a change a caller could notice. In practice the service was already being started by onRestart on the same return, so the outcome for the user stays the same and the two paths simply stop contradicting each other. onActivityResult keeps its requestCode == 100 guard, so unrelated results are still ignored. onRestart is reduced to its super call and the handler.

The flag must survive the activity being destroyed while the user is in settings, either on a configuration change or when the process is reclaimed in the background. Otherwise the restored activity would ignore the return it was waiting for and the user would be stuck on the screen. The activity therefore saves the flag in onSaveInstanceState under a private key and reads it back in onCreate from savedInstanceState, defaulting to false when the bundle is null. The key is private to this screen and only lives in the instance state bundle, so nothing persistent or shared depends on it.

Now the earlier examples under the new code. Guide link, then Back, on M or later without permission: the flag was never set, so onRestart's handler returns immediately. The screen stays open with its text and buttons, and no toast appears. Tap "设置", grant the permission, come back: the flag is set, the first callback clears it, canDrawOverlays is true, createWindow() starts FloatWindowService once, and the screen finishes. The second callback finds the flag clear and does nothing. Tap "设置", back out without granting: one toast "悬浮窗权限已被拒绝", then finish, which is the current behaviour minus the possible duplicate.

Some edge cases are worth thinking through. If jumpPermissionPage fails to open anything, the flag stays set. The next return to the foreground then checks the permission and closes the screen. That is no worse than today, where every return did so. If the user taps "设置" several times, the flag is just set again, which is harmless. "我知道了", the grey image and the empty-listener panel are unaffected; they still finish or swallow taps exactly as before. The URLSpan, the red ForegroundColorSpan and their ranges from lastIndexOf("悬浮窗攻略") to lastIndexOf("攻略")+2 stay exactly as they are.

Several comments become false and need mending. The file header says onRestart and onActivityResult check the permission on M and later whenever the user returns. The comment next to jumpPermissionPage says coming back triggers onRestart's check. The onActivityResult comment says earlier versions close the screen without starting the service. The onRestart Javadoc says it starts the service and finishes. Each one is rewritten to describe the once-only handling of a return from the permission page.

Nothing outside the screen's own behaviour changes. MainActivity still launches it with a plain Intent, and the test that checks the launched component's class name still finds FloatWindowPermissionActivity, because no names or entry points change. The toast text, the service being started and the request code all stay as they are.

For tests, a Robolectric-style test should pin down three behaviours. First, restarting the activity without tapping "设置" must neither finish it nor start FloatWindowService. Second, after a click on tv_go2set followed by a restart, with the overlay permission granted, exactly one FloatWindowService start must be recorded and the activity must finish, even when onActivityResult with code 100 is also delivered. Third, the same sequence with permission denied must finish the activity with a single toast. A fourth case would recreate the activity between the click and the return and check that the saved flag still leads to the check.

@@ -3,8 +3,10 @@
  * permission page. It then starts FloatWindowService once the user comes back with permission
  * granted. The hint text carries a red, tappable link on its closing guide phrase; the settings
  * button opens the page through PermissionPageUtils, and the other controls just close the screen.
- * On return, onRestart and onActivityResult check the permission on M and later, then either start
- * the service or report the denial before closing the screen.
+ * Only a return from the permission page is acted on, and only once, whether it arrives through
+ * onRestart or onActivityResult: on M and later the permission is checked and the service is
+ * started or the denial reported; below M the service is started. Either way the screen then
+ * closes. Returns from anywhere else, such as the guide link, leave the screen open.
  */
 package com.brisatix.voicepacket;
 
@@ -33,11 +35,25 @@
     private TextView tv_float_hint;
     private ImageView iv_p_grey;
 
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+
+    // Set when the user is sent to the permission page, cleared once the return is handled.
+    private boolean waitingForPermission;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_permission);
+        waitingForPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check alive if the activity is recreated while the user is in settings.
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
     private void initView() {
@@ -71,8 +87,9 @@
             public void onClick(View v) {
 
                 PermissionPageUtils permissionPageUtils = new PermissionPageUtils(getThis());
-                // Coming back to this screen from the permission page triggers onRestart, which
-                // checks the permission.
+                // Only a return that follows this jump is checked; coming back from the guide link
+                // or from another app leaves the screen open.
+                waitingForPermission = true;
                 permissionPageUtils.jumpPermissionPage();
 
             }
@@ -98,20 +115,10 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled. Overlay permission can be checked only from M on, so
-        // earlier versions just close the screen here without starting the service.
+        // Only request code 100 is handled. onRestart may see the same return, so the shared
+        // handler acts on it only once.
         if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    createWindow();
-                    finish();
-                } else {
-                    Toast.makeText(this, "悬浮窗权限已被拒绝", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }else{
-                finish();
-            }
+            handlePermissionReturn();
         }
     }
 
@@ -121,28 +128,35 @@
     }
 
     /**
-     * Starts FloatWindowService and finishes; on M and later only when overlay permission is now
-     * granted, and otherwise it reports the denial.
+     * Acts once on the user's return from the permission page: starts FloatWindowService when
+     * overlay permission is granted (always below M, where it cannot be checked), otherwise
+     * reports the denial, and finishes in both cases. Does nothing if the user was not sent there.
+     */
+    private void handlePermissionReturn() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                createWindow();
+            } else {
+                Toast.makeText(this, "悬浮窗权限已被拒绝", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            createWindow();
+        }
+        finish();
+    }
+
+    /**
+     * Handles the return from the permission page, if that is where the user is coming back from;
+     * returns from anywhere else leave the screen as it is.
      */
     @Override
     protected void onRestart() {
         //回到前台
         super.onRestart();
-        // Settings.canDrawOverlays exists from M; below that no runtime check is made and the
-        // service is started directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(this,FloatWindowService.class);
-                startService(intent);
-                finish();
-            }else{
-                Toast.makeText(this, "悬浮窗权限已被拒绝", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }else{
-            Intent intent = new Intent(this,FloatWindowService.class);
-            startService(intent);
-            finish();
-        }
+        handlePermissionReturn();
     }
 }
